The recording countdown looks the same from the first second to the last, so a user who is mid-sentence gets no hint that time is nearly up. Make the timer stand out during the closing seconds, without a very short recording looking urgent from its start.

RecordingTimer works out remainingSeconds as the maximum minus the elapsed seconds, floored at zero, and formats it as a minus sign, minutes and padded seconds. The text is always drawn in Color(0xFF333333) with FontWeight.Medium. The digits are therefore the only thing that changes, and someone who is speaking rather than reading is likely to miss the end coming. Recording probably stops once the limit is reached, though that is decided outside this composable.

Both values I need are already collected here, so the cue can be derived from remainingSeconds and maxDurationSeconds without new state or another flow. I prefer this to changing the text, because the format already reads well and a second label would shift the layout below it. Colour alone is a weak signal for some users, so the closing seconds become bold as well as red. The red is dark enough to stay readable on a light background.

A flat five-second window would be wrong for short limits: with a maximum of 5, the timer would be highlighted before anything is recorded. I cap the window at a third of the maximum, using integer division, and at five seconds overall. Any limit of 15 or more gets the full five seconds. Limits of 1 or 2 give a window of 0, so only the final zero is highlighted, which seems acceptable.

With a maximum of 30 and 26 seconds elapsed, the timer reads -0:04 in dark grey at medium weight today; it will read -0:04 in bold red. At 24 elapsed, 6 seconds remain and it looks as it does now. With a maximum of 6 the window is 2, so 3 remaining stays grey and 2 remaining turns red. A test should pin the boundary at 25 elapsed out of 30, the short-limit case, and that the displayed text is the same in both styles.

@@ -348,6 +348,15 @@
     val maxDurationSeconds by maxDurationFlow.collectAsState(initial = 30)
     // Remaining time as a countdown, never below zero
     val remainingSeconds = (maxDurationSeconds - elapsedSeconds).coerceAtLeast(0)
+    // The closing seconds are highlighted so that the user can finish the sentence in time. The
+    // window is five seconds, but never more than a third of the maximum, so a short recording
+    // does not start out highlighted. For example, a maximum of 30 highlights from 5 remaining
+    // seconds on, and a maximum of 6 from 2 on.
+    val warningWindowSeconds = (maxDurationSeconds / 3).coerceAtMost(5)
+    val isEndingSoon = remainingSeconds <= warningWindowSeconds
+    // The weight changes along with the colour, so the cue does not rest on colour alone.
+    val timerColor = if (isEndingSoon) Color(0xFFD93025) else Color(0xFF333333)
+    val timerWeight = if (isEndingSoon) FontWeight.Bold else FontWeight.Medium
     val minutes = remainingSeconds / 60
     val seconds = remainingSeconds % 60
     // For example, a maximum of 30 and 7 elapsed seconds gives 23 remaining, which shows as
@@ -357,9 +366,9 @@
     Text(
         text = timerText,
         modifier = Modifier.padding(horizontal = 16.dp),
-        color = Color(0xFF333333),
+        color = timerColor,
         fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
+        fontWeight = timerWeight,
         letterSpacing = 0.1.sp,
         lineHeight = 24.sp,
         textAlign = TextAlign.Center,
